The kit-selection menu trusts whatever page number it is opened with. When it is reopened on a saved page after the arena lost kits, for example on return from the kit preview, the player gets an empty page. A negative page, which could arrive through a page control's tag, makes building the menu throw instead of opening it. The menu should always land on a page that exists for the arena's current kit list: clamped to the first page at the low end and to the last page at the high end. An arena with no kits should still open on page 0.

Today the constructor passes the requested page straight into KitSelectInventoryData, and buildInventory uses it as is. It computes `from = data.getPage() * ENTRIES_PER_PAGE` and loops while `i < ENTRIES_PER_PAGE && from + i < kitIds.size()`. The upper bound is guarded, but nothing checks that `from` is non-negative or that the page lies within `totalPages`. That value is computed only to disable the next control.

A page can be wrong in two ways. First, it can be too high. KitPreviewInventory reopens this menu with the page that was stored when the preview was opened, and ArenaTeamSelectInventory always passes 0. If the arena's kits are reduced in the meantime, the stored page can lie past the end. Take 50 kits, which gives `totalPages = 49/45 = 1`, and a stale page 3. Then `from` is 135, the loop never runs, no kit slots are filled, and next is disabled because `3 >= 1`. The player sees an empty menu with previous as the only enabled page control. Second, the page can be negative. navigate takes the page from the NP_PAGE tag with `orElse(0)`. If the previous control carries `page - 1` even when it is disabled on page 0, which is probably the case given that the disabled flag is a separate argument, a click yields page -1. With 10 kits, `from` is -45, and the loop condition `-45 < 10` holds. `kitIds.get(-45)` then throws an IndexOutOfBoundsException while the inventory is being built.

The cause is in this class. Every page reaches the menu through the constructor, from `open`, from navigate, and from the two other menus. So the constructor is the one place where clamping covers every path. I want `super(new KitSelectInventoryData(54, arenaId, clampPage(arenaId, page)))`. A static helper is allowed in the argument of the super call, which means data holds a valid page from the start.

Clamping only inside buildInventory is the obvious alternative. I prefer the constructor because selectKit hands `data.getPage()` to KitPreviewInventory.openFromKitSelect, and navigate's controls are built from `data.getPage()` too. If only buildInventory knew the corrected page, the preview would still return to the bad page, and the previous and next controls would be computed from it. Clamping in the constructor keeps data, the controls and the preview round trip consistent.

The clamp needs the last-page computation that buildInventory already does inline with `Math.max(0, (kitIds.size() - 1) / ENTRIES_PER_PAGE)`. I move that into a static `lastPage(List<String>)` so both places share one definition, and I move the worked examples from the inline comment onto the helper. buildInventory's `totalPages` then comes from that helper, with the same value as before. The clamp also needs the arena before any instance exists, so the arena lookup becomes a static `arena(String)`. The existing instance `arena()` delegates to it with `data.getArenaId()`, and its callers in buildInventory and selectKit stay unchanged. `clampPage` resolves the arena and falls back to `List.of()` when the arena is unknown, just as buildInventory does. It returns `Math.max(0, Math.min(page, lastPage(kitIds)))`.

Edge cases. With no kits, lastPage is 0 because `-1/45` truncates to 0, so every requested page becomes 0 and the menu opens with its controls and no kits, as before. With exactly 45 kits, lastPage is 0 and page 1 clamps to 0. With 46 kits, page 1 stays 1 and shows index 45 in slot 9. A negative page always becomes 0, so `from` can no longer be negative and the loop only reads indices from 0 up. Valid pages pass through untouched, which keeps current behaviour for both callers' usual arguments: 0 from the team menu, and an in-range page from the preview.

Some comments would become stale, so they change with the code. The class header says each page is built "with its page number". It should say the number is clamped to existing pages. The inline comment on `totalPages` should point to the helper and mention that the page has already been clamped. navigate's comment should say that the tag's page may fall outside the range and that the new menu corrects it, so a control pointing before the first or past the last page just reopens a valid page. The constructor gets a short javadoc stating the clamp.

With the new lines, the two examples behave as follows. With 50 kits and requested page 3, the clamp gives `min(3, 1) = 1`, so `from` is 45 and kits 45 to 49 fill slots 9 to 13. Next is disabled because `1 >= 1`, and previous is enabled. With 10 kits and requested page -1, the clamp gives `max(0, min(-1, 0)) = 0`, so `from` is 0. Kits 0 to 9 fill slots 9 to 18, no exception is thrown, and previous is disabled because `0 <= 0`.

A test should pin down the clamp values: 0 kits with any page gives 0; 45 kits with page 1 gives 0; 46 kits with page 1 gives 1; 50 kits with page 3 gives 1; any kit count with page -1 gives 0. It should also cover an unknown arena id giving page 0. Through the menu, a test should check that building for 10 kits at page -1 fills slots 9 to 18 instead of throwing. It should also check that the page handed to the preview from a clamped menu is the clamped one.

@@ -1,7 +1,8 @@
 /*
  * Shows one arena's kit ids as a paginated 54-slot menu, with a top row holding back, previous and
  * next controls over 45 kit slots. Each page is a fresh KitSelectInventory built with its page
- * number; navigation reads the target page from the clicked control's NBT and opens a new menu.
+ * number, clamped to the pages the arena's kit list currently has; navigation reads the target
+ * page from the clicked control's NBT and opens a new menu.
  * Clicks on kit icons are routed by their NP_KIT_ID tag, and a left-click updates the player's
  * game before returning to ArenaTeamSelectInventory.
  */
@@ -46,8 +47,13 @@
      */
     private static final int ENTRIES_PER_PAGE = 45;
 
+    /**
+     * The requested page is clamped between 0 and the last page of the arena's current kit list,
+     * so a stale page (kits removed while a preview was open) or a negative one never reaches
+     * buildInventory, and the page kept in data is always one that exists.
+     */
     public KitSelectInventory(String arenaId, int page) {
-        super(new KitSelectInventoryData(54, arenaId, page));
+        super(new KitSelectInventoryData(54, arenaId, clampPage(arenaId, page)));
     }
 
     /**
@@ -85,10 +91,9 @@
         List<String> kitIds = arena != null ? arena.getKitIds() : List.of();
         ArenaGame game = ArenaGameManager.getOrCreate(data.getArenaId());
 
-        // totalPages is the zero-based index of the last page. Example: 45 kits give 44/45 = 0,
-        // one page; 46 kits give 45/45 = 1, pages 0 and 1; 0 kits give -1/45 = 0 because integer
-        // division truncates toward zero.
-        int totalPages = Math.max(0, (kitIds.size() - 1) / ENTRIES_PER_PAGE);
+        // totalPages is the zero-based index of the last page, see lastPage. The page in data was
+        // already clamped to it when this menu was created, so from below is never negative.
+        int totalPages = lastPage(kitIds);
         inventory.setItem(0, getBackButton(playerViewer));
         // The last argument disables the previous control on page 0 or below, and the next control
         // on the last page or beyond.
@@ -156,7 +161,8 @@
     private void navigate(InventoryClickEvent event) {
         event.setCancelled(true);
         // The target page comes from the NP_PAGE tag on the clicked control, defaulting to 0, and
-        // a new menu is opened for it.
+        // a new menu is opened for it. That menu clamps the page, so a control pointing before the
+        // first or past the last page just reopens a page that exists.
         int page = NbtUtils.getTag(event.getCurrentItem(), NbtConstant.NP_PAGE).orElse(0);
         open((Player) event.getWhoClicked(), data.getArenaId(), page);
     }
@@ -184,6 +190,29 @@
     }
 
     private ArenaData arena() {
-        return NPColiseumPlugin.getArenaManager().getData().get(data.getArenaId());
+        return arena(data.getArenaId());
+    }
+
+    private static ArenaData arena(String arenaId) {
+        return NPColiseumPlugin.getArenaManager().getData().get(arenaId);
+    }
+
+    /**
+     * Zero-based index of the last page for the given kit list. Example: 45 kits give 44/45 = 0,
+     * one page; 46 kits give 45/45 = 1, pages 0 and 1; 0 kits give -1/45 = 0 because integer
+     * division truncates toward zero, so an arena without kits still has page 0.
+     */
+    private static int lastPage(List<String> kitIds) {
+        return Math.max(0, (kitIds.size() - 1) / ENTRIES_PER_PAGE);
+    }
+
+    /**
+     * Brings a requested page into the range 0 to lastPage for the arena's current kit list. An
+     * unknown arena id has no kits and therefore only page 0.
+     */
+    private static int clampPage(String arenaId, int page) {
+        ArenaData arena = arena(arenaId);
+        List<String> kitIds = arena != null ? arena.getKitIds() : List.of();
+        return Math.max(0, Math.min(page, lastPage(kitIds)));
     }
 }
